Every screen that scales an image has to hand the resize helper an exact width and height, so any box whose shape differs from the image stretches it. A logo squeezed into a quarter of the screen height, for example, comes out distorted. Screens need a way to scale an image as large as fits inside a given box while keeping its proportions. Existing resize calls must behave exactly as before.

The resizing routine, pixelMixing, takes a target width and a target height and maps the source onto exactly that many pixels. It computes the horizontal spans oX16 from oWidth and newWidth, and the vertical spans oY16 from oHeight and newHeight, independently of each other. The two scale factors are therefore unrelated. The loading screen, for instance, asks for width - 20 by height / 4. Unless the image already has that shape, one axis is stretched more than the other. Each caller that wants correct proportions would have to work out the fitting size on its own.

I want a companion method, pixelMixingToFit, that takes a bounding box and picks the largest size inside it that keeps the source's width-to-height ratio. It then hands that size to pixelMixing, so the area averaging and alpha handling stay in one place. I am not adding a flag to pixelMixing. Its current signature is used all over the program, and several calls, such as the one-pixel-wide background strips, deliberately distort the image. Those calls must keep getting exactly what they get today. A separate method leaves every existing call untouched. I also prefer returning the scaled image over returning only a computed size, because scaling is what the screens actually need, and the helpers here already return finished images.

To choose the limiting side, I compare maxWidth / oWidth with maxHeight / oHeight by cross-multiplying, maxWidth * oHeight <= maxHeight * oWidth. That avoids any loss from integer division before the decision. If width limits, the new width is maxWidth and the height is oHeight * maxWidth / oWidth. Otherwise the roles swap. Each side is truncated, which matches how getPercentage truncates. Image sizes on these screens are a few hundred pixels at most, so the products stay well inside int range.

A very flat image in a narrow box can truncate one side to 0. pixelMixing would then build an empty pixel array and divide by zero when computing the spans, so I clamp each side to at least 1. A box with a non-positive side is a caller error. The clamp still keeps the result a valid 1-pixel image rather than an exception deep inside the resizer. The file's header comment lists what the helpers do, so it has to mention the new method.

Take a 200×50 logo fitted into 156×80. Today pixelMixing(logo, 156, 80) scales the width by 0.78 and the height by 1.6. With the new method, 156*50 = 7800 <= 80*200 = 16000, so width limits and the result is 156×39. A 40×40 icon fitted into 100×60 gives 100*40 = 4000 > 60*40 = 2400, so height limits and it becomes 60×60 instead of 100×60. A test should pin down both branches with these numbers, the exact-ratio case where the box already matches the image, and the clamp, for example a 300×2 image into 10×10, which yields 10×1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: text measuring and wrapping, percentage layout, image
- * resizing and random numbers. pixelMixing() resizes by area averaging in fixed point.
+ * resizing and random numbers. pixelMixing() resizes by area averaging in fixed point;
+ * pixelMixingToFit() does the same inside a box while keeping the image's proportions.
  * getTextRows() splits text into rows that fit a width. The instance part builds alerts with an
  * Exit command and listens for it.
  */
@@ -164,6 +165,35 @@
     }
 
     /**
+     * Scales the image as large as fits inside maxWidth x maxHeight while keeping its
+     * width-to-height ratio, e.g. a 200x50 image in a 156x80 box becomes 156x39. Each side is
+     * at least 1 pixel.
+     */
+    public static Image pixelMixingToFit(Image image, int maxWidth, int maxHeight) {
+        int oWidth = image.getWidth();
+        int oHeight = image.getHeight();
+        int newWidth;
+        int newHeight;
+
+        // Compares maxWidth/oWidth with maxHeight/oHeight without dividing first.
+        if (maxWidth * oHeight <= maxHeight * oWidth) {
+            newWidth = maxWidth;
+            newHeight = (oHeight * maxWidth) / oWidth;
+        } else {
+            newHeight = maxHeight;
+            newWidth = (oWidth * maxHeight) / oHeight;
+        }
+
+        if (newWidth < 1) {
+            newWidth = 1;
+        }
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+        return pixelMixing(image, newWidth, newHeight);
+    }
+
+    /**
      * Greedy word wrap on single spaces, with a 5-pixel safety margin. A word alone on a row is
      * kept even when wider than the margin. An empty string returns an empty array.
      */
